The device selection list model loses its advisories when it goes through a Parcel. Only the selection page survives alongside the superclass data, so a model rebuilt after Android saves and restores state answers null for both the main and the secondary advisory list, even though both were filled when the response was converted. The device selection screen then has no advisories to show. Both lists should come back with the same entries in the same order, a list that was never set should still come back as null, and saving state must not start failing.

The model has three fields of its own: deviceSelectionPage, advisoryList and secondaryAdvisoryList. Its Parcel code knows about only the first. writeToParcel calls the superclass and then writes deviceSelectionPage, and the Parcel constructor reads the same two things back. Neither advisory list is mentioned on either side, so nothing fails and nothing warns; the rebuilt object simply has two null fields. The class comment records that state of affairs faithfully, which tells me the gap is in the design of the Parcel contents and not in a misordered read.

This matters because the lists are really used. IntlDeviceSelectionListConverter sets the page and both lists on the model, and DeviceRadioSelectionFragment reads the page, the advisory list and the secondary list from it, handing the secondary one to its adapter. buildResponseHandlingEven gives this very object to the fragment, which probably keeps it in its arguments or saved state. As long as the process lives, the fragment may well hold the original instance and everything looks right. Once the model has actually been flattened and rebuilt, the page is there and the advisories are gone.

Take a model with two advisories, A and B, in advisoryList and nothing in secondaryAdvisoryList. Today the Parcel holds the superclass data and the page, and the rebuilt model gives null for both lists. With the new code the page is followed by the count 2, then A, then B, then -1 for the secondary list. Reading gives a two-entry list with A before B, and null for the secondary one, which is what the source object had.

Now take an empty advisoryList and a secondary list holding one advisory, C. Today both again come back null. With the new code the Parcel carries 0, then 1, then C, so the first list comes back empty and the second with its single entry. I want null and empty kept apart because the fragment may treat a missing list differently from one with no entries, and a round trip should not decide that question for it. That is the purpose of the NO_LIST marker: a real count can never be negative, so -1 is free to mean that there was no list.

The obvious shorter way is Parcel's own typed list support, but that needs a CREATOR on the advisory model, a name this class has never depended on. The page is already moved with writeParcelable and readParcelable, so I do the same for each advisory. It records the concrete class of every entry, copes with a null entry, and passes the flags through. The cost is a class name per entry, which is acceptable for the short lists I expect on a screen like this.

The one thing I cannot take for granted is that IntlPlanPickDeviceAdvisoryModel is Parcelable. It probably is, given that the page model next to it has to be, but it still has to be checked. If it were not, an unconditional write would throw while Android is saving state, turning a missing advisory into a crash. So writeAdvisories asks whether the type is assignable to Parcelable and otherwise writes NO_LIST, which leaves the result exactly as it is today: a null list. In that case the advisory model has to become Parcelable before this change has its effect, and no further work is needed here.

That same uncertainty is why the entries pass through Object on both sides. Casting from Object to Parcelable when writing, and from Object to the advisory type when reading, is legal whatever the advisory class declares. When the guard lets a list through, the casts hold, since the type has been confirmed as Parcelable and the entries read are the ones that were written.

Order is the other risk. A Parcel has no field names, so a read that does not mirror the write yields garbage for everything after it. I keep the existing sequence untouched and put the two lists after the page, main list first, in both the constructor and writeToParcel. One pair of helpers serves both lists, so the count and the entries are laid out in a single place instead of twice. The comment above the constructor should spell out the full order, and the class comment has to name the lists as well, as it would otherwise be wrong.

Callers see one difference: after a round trip the getters return lists where they used to return null. Those lists are fresh ArrayLists, not the instances originally set, and an advisory present in both lists becomes two separate objects. I see no reason for the fragment to compare them by identity. The Parcel also grows by the advisories, and since it is a transport for live state, not a storage format, extending its contents is legitimate.

A test should write a populated model to a Parcel, rewind it and rebuild through CREATOR. It should pin down that the main list keeps its size and order, that the secondary list is not swapped with it, that a null list stays null and that an empty one stays empty.

It is also worth having a case that writes another value to the same Parcel after the model and reads it back once the model is rebuilt. That proves the constructor consumes exactly what writeToParcel produced, which is the failure most likely to creep in if somebody later extends one side only. A case with a selection page set alongside both lists would confirm that the page still arrives intact.

@@ -2,7 +2,8 @@
  * Holds a device selection list response built from the setup header, page, footer, error and link
  * map, along with its own selection page and two advisory lists. buildResponseHandlingEven passes
  * this object to DeviceRadioSelectionFragment and wraps the fragment in a replace-fragment event.
- * After the superclass data, the Parcel carries deviceSelectionPage.
+ * After the superclass data, the Parcel carries deviceSelectionPage, advisoryList and
+ * secondaryAdvisoryList, in that order.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
@@ -17,12 +18,19 @@
 import com.cybemex.mobilefirst.setup.models.SetupHeaderModel;
 import com.cybemex.mobilefirst.setup.models.SetupPageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import unnamed.DeviceRadioSelectionFragment;
 
 public class IntlDeviceSelectionListModel extends SetupBaseResponseModel {
+    /**
+     * Written in place of an entry count when there is no advisory list, so that a null list and
+     * an empty one stay distinct in the Parcel.
+     */
+    private static final int NO_LIST = -1;
+
     private IntlDeviceSelectionListPageModel deviceSelectionPage;
     private List<IntlPlanPickDeviceAdvisoryModel> advisoryList;
     private List<IntlPlanPickDeviceAdvisoryModel> secondaryAdvisoryList;
@@ -62,18 +70,22 @@
 
 
     /**
-     * Reads the superclass part first and then deviceSelectionPage, matching writeToParcel; the
-     * two methods must change together.
+     * Reads the superclass part first, then deviceSelectionPage, then advisoryList and
+     * secondaryAdvisoryList, matching writeToParcel; the two methods must change together.
      */
     protected IntlDeviceSelectionListModel(Parcel in) {
         super(in);
         deviceSelectionPage = in.readParcelable(IntlDeviceSelectionListPageModel.class.getClassLoader());
+        advisoryList = readAdvisories(in);
+        secondaryAdvisoryList = readAdvisories(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(deviceSelectionPage, flags);
+        writeAdvisories(dest, advisoryList, flags);
+        writeAdvisories(dest, secondaryAdvisoryList, flags);
     }
 
     @Override
@@ -85,6 +97,41 @@
         return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(
                 DeviceRadioSelectionFragment.newInstance(this), this);
     }
+
+    /**
+     * Writes one advisory list as its entry count followed by the entries in order, or NO_LIST for
+     * a null list. If the advisory type is not Parcelable, NO_LIST is written as well, so that
+     * saving state does not fail; the list then comes back as null.
+     */
+    private static void writeAdvisories(Parcel dest, List<IntlPlanPickDeviceAdvisoryModel> advisories, int flags) {
+        if (advisories == null
+                || !Parcelable.class.isAssignableFrom(IntlPlanPickDeviceAdvisoryModel.class)) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(advisories.size());
+        for (Object advisory : advisories) {
+            dest.writeParcelable((Parcelable) advisory, flags);
+        }
+    }
+
+    /**
+     * Reads one advisory list in the layout of writeAdvisories; returns null for NO_LIST.
+     */
+    private static List<IntlPlanPickDeviceAdvisoryModel> readAdvisories(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_LIST) {
+            return null;
+        }
+        ClassLoader loader = IntlPlanPickDeviceAdvisoryModel.class.getClassLoader();
+        List<IntlPlanPickDeviceAdvisoryModel> advisories = new ArrayList<IntlPlanPickDeviceAdvisoryModel>(size);
+        for (int i = 0; i < size; i++) {
+            Object advisory = in.readParcelable(loader);
+            advisories.add((IntlPlanPickDeviceAdvisoryModel) advisory);
+        }
+        return advisories;
+    }
+
     /**
      * Rebuilds instances and arrays from a Parcel through the protected Parcel constructor.
      */
